On the tip list, the floating button that opens the bottom sheet stays put while the list scrolls beneath it, so it can sit on top of a row the user is trying to read or tap, the last ones above all. Please have the button slide out of the way when the user scrolls down and come back when they scroll up or reach the top. Small finger wobbles should not make it flicker. It must never get stuck off screen: whenever a new result, an empty result or an error arrives, the button should be there again. What it opens stays the same.

The floating button, floatingAddMedia, gets exactly one piece of behaviour in these lines: a click listener that creates a BottomSheetFragment in PREDICTION mode and shows it. Nothing here ties the button to the position of the list, so it keeps its place however far the user scrolls. I infer from its name that it is laid over the list rather than beside it, which is worth confirming in the layout. If so, it probably covers part of a row near the bottom, and at the end of the list there is no further scrolling to bring that row clear.

Padding at the bottom of the list would be the cheapest answer, but it only helps the last row and leaves the button over every other row that passes beneath it. Moving the button aside while the user reads downwards deals with both cases. Scrolling back up is a reasonable sign that they are done reading, so that is when it returns.

I want to slide the button with translationY instead of changing its visibility. The loading, error and no-data helpers that the observers call may well set visibility on views of this screen, and I don't want two owners of one property. Translation also works on any View, so I need not assume which class the button is. The distance is its height plus its bottom margin, enough to clear the lower edge if its parent ends there. A layout parameter type without margins simply counts as a margin of zero.

The scroll signal comes from RecyclerView.OnScrollListener, whose onScrolled receives a signed dy for each step. Reacting to the sign of every dy would make the button twitch under a resting finger. So I keep a running distance that grows while the direction holds and restarts when it flips, and I act only once it reaches a threshold of 12 dp converted to pixels. A dy of zero, which RecyclerView can send after a layout, either restarts a downward run or adds nothing, so on its own it can never hide the button.

Take a screen with density 2, where the threshold is 24 pixels, and steps of 10, 10 and 10. Today the button does not react to any of them. With the new behaviour the distance goes 10, 20, 30, and the third step hides it; a button 112 pixels high with a margin of 32 slides down by 144. Three steps of -10 then give -10, -20, -30 and bring it back to 0. A wobble of 10, -3, 10 gives distances of 10, -3 and 10, and nothing moves.

The threshold alone leaves a hole at the top. A user can come back up in short runs broken by small reversals, arrive at the first row with less than 24 pixels in the last run, and have nowhere left to scroll. The button would then stay away with no further upward scroll to recall it. Checking canScrollVertically(-1) closes that: once the list cannot move further up, the button is shown whatever the distance says.

Scrolling is also not the only way the screen changes. If the button is hidden and a fresh, shorter list arrives that fits on the screen, no scroll can bring it back. The same worry applies when the no-data state or an error takes over. So the exception observer brings the button back after showError, and the tipsLiveData observer does so right beside isLoaded = true, ahead of the check for an empty list, which covers both outcomes with one call.

I need a flag for the current state, otherwise every step past the threshold would restart the same animation. That flag lives on the fragment, while the button belongs to its view, and a fragment can get a new view while the object survives. The new button starts in place, so a leftover true would make the next hide a no-op. Resetting the flag where the listener is attached, at the end of initView, keeps the two in step. The running distance belongs to the listener object, so it starts from zero with each one.

Nothing changes for callers. ViewPagerAdapter still builds the fragment through newInstance with a league url and name, and that function keeps its signature and its arguments. The two tuning values, the threshold and a 200 millisecond slide, go into the companion object as private constants. The click listener is untouched, so a tap opens the same sheet.

A UI test should pin down that a long scroll down leaves the button with a positive translationY, that a scroll up of at least the threshold returns it to 0, and that away from the top, runs shorter than the threshold leave it alone. The cases I would most want guarded are the stuck ones: reaching the top in short broken runs, then an empty result, a short list and an error, each delivered while the button is hidden. Recreating the view after hiding deserves a case too, since the stale flag would be easy to reintroduce.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.branorio.southafricafootball.App
 import app.branorio.southafricafootball.ListViewItemClick
@@ -33,6 +35,9 @@
     // values.
     private var url = ""
     private var pos = ""
+
+    // True while the floating button is slid out of the way of the list.
+    private var isAddButtonHidden = false
 
     override fun onCreateView() {
 
@@ -99,7 +104,42 @@
             getLifecycleActivity()?.supportFragmentManager?.let {
                 bottomSheetDialog.show(it, bottomSheetDialog.tag) }
         }
-
+        hideAddButtonOnScrollDown()
+    }
+
+    private fun hideAddButtonOnScrollDown() {
+        // The button of a new view starts in place, whatever the previous view ended with.
+        isAddButtonHidden = false
+        val threshold = (ADD_BUTTON_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        recycler_view_fixtures.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels scrolled since the direction last changed, negative when scrolling up.
+            private var distance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                distance = if ((distance > 0) == (dy > 0)) distance + dy else dy
+                when {
+                    // At the top there is no way left to scroll up, so the button always returns.
+                    !recyclerView.canScrollVertically(-1) || distance <= -threshold ->
+                        setAddButtonHidden(false)
+                    distance >= threshold -> setAddButtonHidden(true)
+                }
+            }
+        })
+    }
+
+    private fun setAddButtonHidden(hidden: Boolean) {
+        if (isAddButtonHidden == hidden) {
+            return
+        }
+        isAddButtonHidden = hidden
+        val button = floatingAddMedia
+        val margin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Only the translation changes; the visibility of the button is left alone.
+        val offset = if (hidden) (button.height + margin).toFloat() else 0f
+        button.animate()
+            .translationY(offset)
+            .setDuration(ADD_BUTTON_SLIDE_DURATION_MS)
+            .start()
     }
 
     override fun initData() {
@@ -122,10 +162,13 @@
             exception.observe(viewLifecycleOwner) {
                 showLoading(false)
                 showError(it)
+                setAddButtonHidden(false)
             }
 
             tipsLiveData.observe(viewLifecycleOwner) {
                 isLoaded = true
+                // The new content may be too short to scroll, which would leave the button hidden.
+                setAddButtonHidden(false)
                 // An empty list leaves the adapter's rows as they are and shows the no-data state;
                 // isLoaded is set in both cases.
                 if (it.isNotEmpty()) {
@@ -141,6 +184,10 @@
         }
     }
     companion object {
+        // Scrolling less than this in one direction does not move the floating button.
+        private const val ADD_BUTTON_SCROLL_THRESHOLD_DP = 12
+        private const val ADD_BUTTON_SLIDE_DURATION_MS = 200L
+
         fun newInstance(url: String, pos: String): TipListFragment {
             // The values travel in the arguments Bundle, which the framework restores when it
             // recreates the fragment.
